An unfinished phone entry does not survive on the lesson contact screen. If the screen is re-created while someone is entering a number, the picked country and flag are gone. The saved number can also arrive from the presenter and replace what they were typing, which closes the edit. A country list left open across re-creation no longer has anyone listening to it.

Unfinished input should stay, country included, until it is submitted or reset. A saved number that differs must not overwrite it or be reported to the host as validated meanwhile. If the saved number matches the input, show it as confirmed.

The screen has no notion of input that belongs to the user and has not been sent yet. Whatever the presenter passes to displayPhoneNumber goes straight into the views, and whatever the picker returns goes into a TextView and a flag background. Nothing in the fragment remembers either, so both re-creation and a late answer from the presenter can destroy work in progress.

Re-creation is the plainer case. The platform restores the text of an EditText by itself when it restores view state, but it does not do that for an ordinary TextView or for a background resource set in code. The picker callback writes the dial code only to tvPhoneCountryCode and the flag only to ivCountryFlag. After a rotation the digits can therefore come back while the country does not.

Take someone who picks DE, Germany, +49 and types 1512, then rotates the device. Under the present lines, if the presenter supplies no country, the dial code is blank afterwards, and pressing Done lands in the branch that reports select_country_code for a country the user already chose. Under the new lines the number, the dial code, the iso code and the country name are all saved and read back, so Done reaches sendPhoneNumber with 1512.

The second case needs a stored number. Say 151 is on record for DE, the user taps edit and types 1512, and the fragment is re-created. onCreateView calls presenter.start(), which probably loads the stored contact, and displayPhoneNumber then puts 151 back, leaves edit mode and calls phoneNumberValidated(true). With the change, 1512 differs from 151, so the field keeps 1512 in edit mode and the host is not told that anything has been validated.

I want the unfinished input to live in fields of the fragment and not only in the views. onSaveInstanceState can be called when there is no bound view, and displayPhoneNumber already returns early for that situation. Fields can be written to the Bundle at any time, and they also cover a view that is rebuilt while the same fragment instance stays alive. Reading them back in onCreate instead of onCreateView means a fragment whose view is never built before the next save still passes its draft on.

A single boolean is not enough, because the presenter has to be allowed to answer a submission. I use three states: nothing pending, a draft, and a submitted number. Only a draft holds back displayPhoneNumber. Once Done sends the number, the answer is applied just as it is today. If phoneNumberValidated(true) arrives for a submitted number, nothing is pending any more. If the answer is negative, the submitted text is still saved on re-creation and comes back as a draft, so a rejected number can be corrected and not retyped.

An incoming number that equals the draft should not be held back. A rotation while a submission is in flight is the reason: the old presenter is destroyed in onDestroy, and the new one may load the number that has just been accepted. Comparing the text, and the iso code when the user picked a country, lets that result close the edit normally. It also means that tapping edit, changing nothing and rotating ends on the confirmed number, which loses nothing.

The country needs its own rule. If the user has picked one, the name from the picker is remembered and the pick stays with the draft. If not, the country on screen only ever came from the presenter, so a held-back display still updates the dial code and flag. Otherwise someone who starts typing before the contact loads would keep an empty dial code although the presenter knows the country.

The presenter must also agree with what is on screen when the number is sent, because sendPhoneNumber carries only the digits. A new presenter has never heard of a pick made before re-creation, and one that has just loaded a stored contact may have replaced the pick. I considered repeating onCountryPicked right after start, but a later load could still undo it. Repeating it immediately before sendPhoneNumber closes that gap. On the ordinary path the presenter hears the same country twice; I expect that to be harmless, but the implementation still has to be checked for side effects.

Detecting typing needs a TextWatcher, and it has two traps. Programmatic writes from displayPhoneNumber and resetContactDetails would look like typing, so they go through a helper that raises a flag around setText. The platform's own restoring of the EditText would look like typing as well, so I attach the watcher in onViewStateRestored, after the superclass has run. If it were attached earlier, every rotation of a confirmed number would turn it into a draft.

The open country dialog is the remaining hole. It is shown under the tag COUNTRY_PICKER, so the fragment manager can bring it back, but initPhoneNumberUi always creates a new CountryPicker and sets the listener on that one. A tap in the restored dialog would then reach nobody. Looking up the tag first and setting the listener on the dialog that is already there fixes that, and picker.dismiss() then closes the right instance too. When none is open, a new one is created as before.

resetContactDetails remains an explicit wipe. Its contract is an empty field with the provide_phone_number error and an invalid result, so it drops the draft as well. If a presenter calls it from start when no number is stored, a restored draft would be cleared; that is worth checking in the presenter, but weakening the reset here would break its meaning.

Nothing changes for the hosts in how they create the fragment: LessonSchedulerActivity and LessonDetailsRtcFragment keep calling newInstance(1), and LessonDetailsSkypeAndPhoneFragment keeps calling newInstance(2). One limit follows from that. Saved state reaches only a fragment that the framework restores, so a host that builds a fresh instance on every creation gets an empty one. Whether any of them does so still has to be checked.

Tests should pin down the pairings. Pick DE, type 1512, re-create, and expect +49 and 1512, with the country given to the presenter before the number on Done. With a draft of 1512, displaying 151 leaves the text alone and sends the listener nothing, while displaying 1512 for the same country leaves edit mode and reports true. After a submission, any displayed number is applied. A confirmed number that is re-created without being touched must not become a draft, and a pick in a restored dialog must update the dial code.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     private static final String LESSON_TYPE = "type";
     private static final String DISPLAY_TYPE = "lessonContactDisplayType";
 
+    /**
+     * Saved-state keys of an unfinished phone entry. DRAFT_NUMBER is written for every draft, so
+     * its presence alone tells onCreate that there is one to read.
+     */
+    private static final String DRAFT_NUMBER = "draftNumber";
+    private static final String DRAFT_COUNTRY_ISO = "draftCountryIso";
+    private static final String DRAFT_COUNTRY_NAME = "draftCountryName";
+    private static final String DRAFT_COUNTRY_DIAL_CODE = "draftCountryDialCode";
+
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
     private static final String TAG = LessonDetailsPhoneOnlyFragment.class.getSimpleName();
 
     @Inject
@@ -94,10 +107,55 @@
      */
     private OnValidationListener listener;
     /**
-     * Created once in initPhoneNumberUi during onCreateView; onCountryCodeClick shows it and its
-     * own callback dismisses it.
+     * Set in initPhoneNumberUi during onCreateView, either to a dialog that is still open after
+     * re-creation or to a new one; onCountryCodeClick shows it and its own callback dismisses it.
      */
     private CountryPicker picker;
+
+    /**
+     * Where the user's own input stands. NONE means the screen shows only what the presenter
+     * supplied. DRAFT is input that has not been sent, which displayPhoneNumber must not replace.
+     * SUBMITTED is input handed to the presenter, whose answer may replace it.
+     */
+    private enum DraftState {
+        NONE, DRAFT, SUBMITTED
+    }
+
+    private DraftState draftState = DraftState.NONE;
+    /**
+     * Text of the number field while draftState is not NONE. It is kept here and not only in the
+     * view, so that it can be saved when no view is bound.
+     */
+    private String draftNumber;
+    /**
+     * Country currently shown next to the number.
+     */
+    private String countryIso;
+    private String countryDialCode;
+    /**
+     * Name of the country the user picked, or null when the shown country came from the presenter.
+     */
+    private String countryName;
+    /**
+     * True while the fragment itself writes to the number field, so that draftWatcher does not
+     * take the change for typing.
+     */
+    private boolean settingPhoneNumber;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingPhoneNumber) markDraft();
+        }
+    };
     private EcAddTutorSkypeReminderDialogFragment modularPopup;
 
     /**
@@ -134,9 +192,27 @@
     }
 
     /**
+     * Reads a saved draft here and not in onCreateView, so that a fragment whose view is never
+     * built before the next save still passes its draft on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NUMBER)) {
+            draftState = DraftState.DRAFT;
+            draftNumber = savedInstanceState.getString(DRAFT_NUMBER);
+            countryIso = savedInstanceState.getString(DRAFT_COUNTRY_ISO);
+            countryName = savedInstanceState.getString(DRAFT_COUNTRY_NAME);
+            countryDialCode = savedInstanceState.getString(DRAFT_COUNTRY_DIAL_CODE);
+        }
+    }
+
+    /**
      * Order matters here. Arguments must be read before updateViews, which branches on
-     * lessonDetailsType, and the picker must exist before the country code can be tapped. The
-     * display type and the view are given to the presenter before start is called.
+     * lessonDetailsType, and the picker must exist before the country code can be tapped. A draft
+     * is shown before the presenter starts, so that a number displayed by start is already
+     * compared with it. The display type and the view are given to the presenter before start is
+     * called.
      */
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -144,6 +220,7 @@
         initListeners();
         initPhoneNumberUi();
         updateViews();
+        if (draftState != DraftState.NONE) showDraft();
         presenter.setLessonContactDisplayType(lessonContactDisplayType);
         presenter.setView(this);
         presenter.start();
@@ -177,6 +254,74 @@
         presenter.destroy();
     }
 
+    /**
+     * Uses only fields, because this can be called while no view is bound. A submitted number is
+     * saved as well, since its answer is lost when the presenter is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftState == DraftState.NONE) return;
+        outState.putString(DRAFT_NUMBER, draftNumber);
+        outState.putString(DRAFT_COUNTRY_ISO, countryIso);
+        outState.putString(DRAFT_COUNTRY_NAME, countryName);
+        outState.putString(DRAFT_COUNTRY_DIAL_CODE, countryDialCode);
+    }
+
+    /**
+     * The watcher is attached only now, after the platform has put the saved text back into the
+     * field; attached earlier, it would take that for typing and turn a confirmed number into a
+     * draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etPhoneNumber.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Puts the draft into newly created views, in edit mode. A submitted number becomes a draft
+     * again, because its answer may never arrive.
+     */
+    private void showDraft() {
+        draftState = DraftState.DRAFT;
+        showEditModePhone(true);
+        setPhoneNumberText(draftNumber);
+        if (countryDialCode != null) showCountry(countryIso, countryDialCode);
+    }
+
+    private void markDraft() {
+        draftState = DraftState.DRAFT;
+        draftNumber = etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Tells whether a number from the presenter has to leave the user's input alone. A number that
+     * equals the draft does not, so it is shown as confirmed. The country counts only when the
+     * user picked one.
+     */
+    private boolean isDraftKept(String phone, String phoneCountryIso) {
+        if (draftState != DraftState.DRAFT) return false;
+        boolean sameCountry = countryName == null
+                || (phoneCountryIso != null && phoneCountryIso.equalsIgnoreCase(countryIso));
+        return !sameCountry || !draftNumber.equals(phone);
+    }
+
+    private void setPhoneNumberText(String phone) {
+        settingPhoneNumber = true;
+        etPhoneNumber.setText(phone);
+        settingPhoneNumber = false;
+    }
+
+    private void showCountry(String iso, String dialCode) {
+        countryIso = iso;
+        countryDialCode = dialCode;
+        // With a null iso the lookup throws inside getFlagResId and yields 0, and a background
+        // resource of 0 clears the flag.
+        ivCountryFlag.setBackgroundResource(getFlagResId(iso));
+        tvPhoneCountryCode.setText(dialCode);
+    }
+
 
     private void initListeners() {
         etPhoneNumber.setOnEditorActionListener(this);
@@ -191,16 +336,31 @@
         ivPhoneIcon.setEnabled(true);
         ivPhoneIcon.setSelected(true);
 
-        picker = CountryPicker.newInstance("");
+        picker = findShownPicker();
+        if (picker == null) picker = CountryPicker.newInstance("");
         // On a pick, the presenter receives the country, the shown dial code and flag are updated,
-        // and the dialog closes. The dial-code text written here is what validatePhoneNumber later
-        // checks for blankness.
+        // the pick becomes part of the draft, and the dialog closes. The dial-code text written
+        // here is what validatePhoneNumber later checks for blankness.
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
             presenter.onCountryPicked(new Country(code, name, dialCode));
             tvPhoneCountryCode.setText(dialCode);
             ivCountryFlag.setBackgroundResource(flagDrawableResID);
+            countryIso = code;
+            countryName = name;
+            countryDialCode = dialCode;
+            markDraft();
             picker.dismiss();
         });
+    }
+
+    /**
+     * Returns the country dialog that the fragment manager brought back after re-creation, or null
+     * when none is open. The restored dialog has no listener of its own, so it has to be the one
+     * that initPhoneNumberUi wires.
+     */
+    private CountryPicker findShownPicker() {
+        Object shown = getFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        return shown instanceof CountryPicker ? (CountryPicker) shown : null;
     }
 
     /**
@@ -253,15 +413,21 @@
     @Override
     public void displayPhoneNumber(String phoneCountryCode, String phone, String phoneCountryIso) {
         // Returns early when the views are not bound, so a call that arrives without a bound view
-        // does nothing. A non-blank number switches the screen to read-only mode and marks it
-        // valid; a blank or null number is written to the field but leaves the current mode
-        // unchanged.
+        // does nothing. Unless a draft is kept, a non-blank number switches the screen to
+        // read-only mode and marks it valid; a blank or null number is written to the field but
+        // leaves the current mode unchanged.
         if (tvPhoneCountryCode == null) return;
-        // With a null iso the lookup throws inside getFlagResId and yields 0, and a background
-        // resource of 0 clears the flag.
-        ivCountryFlag.setBackgroundResource(getFlagResId(phoneCountryIso));
-        tvPhoneCountryCode.setText(phoneCountryCode);
-        etPhoneNumber.setText(phone);
+        if (isDraftKept(phone, phoneCountryIso)) {
+            // The typed number stays and nothing is reported as valid. A country the user did not
+            // pick still follows the presenter, which is the side that knows it.
+            if (countryName == null) showCountry(phoneCountryIso, phoneCountryCode);
+            return;
+        }
+        draftState = DraftState.NONE;
+        draftNumber = null;
+        countryName = null;
+        showCountry(phoneCountryIso, phoneCountryCode);
+        setPhoneNumberText(phone);
         if (phone != null && !ECStringUtils.isBlank(phone)) {
             showEditModePhone(false);
             phoneNumberValidated(true);
@@ -333,28 +499,36 @@
         // An invalid result keeps any error already on the field; callers set the message
         // separately through showInvalidPhoneNumber.
         if (isValid) etPhoneNumber.setError(null);
+        // A submitted number that proves valid is no longer pending. Input typed since then is a
+        // draft again and stays one.
+        if (isValid && draftState == DraftState.SUBMITTED) {
+            draftState = DraftState.NONE;
+            draftNumber = null;
+        }
         if (this.listener != null) {
             this.listener.onContactInfoValidation(isValid);
         }
     }
 
     /**
-     * Returns to edit mode with an empty field and the provide-number error. It then sets an
-     * invalid state, which is also reported to the listener.
+     * Returns to edit mode with an empty field and the provide-number error, and drops any draft.
+     * It then sets an invalid state, which is also reported to the listener.
      */
     @Override
     public void resetContactDetails() {
         showEditModePhone(true);
-        etPhoneNumber.setText("");
+        setPhoneNumberText("");
+        draftState = DraftState.NONE;
+        draftNumber = null;
         showInvalidPhoneNumber(R.string.provide_phone_number);
         phoneNumberValidated(false);
     }
 
     @OnClick(R.id.ec_profile_country_code_container)
     protected void onCountryCodeClick() {
-        // Depends on the picker built in onCreateView; the tag names the dialog in the fragment
-        // manager.
-        picker.show(getFragmentManager(), "COUNTRY_PICKER");
+        // Depends on the picker set in onCreateView; the tag names the dialog in the fragment
+        // manager, where findShownPicker looks for it after re-creation.
+        picker.show(getFragmentManager(), COUNTRY_PICKER_TAG);
     }
 
     /**
@@ -387,8 +561,17 @@
         } else if (ECStringUtils.isBlank(tvPhoneCountryCode.getText().toString())) {
             phoneNumberValidated(false);
             showInvalidPhoneNumber(R.string.select_country_code);
-        } else
+        } else {
+            // The number goes out without its country, so a picked country is repeated first: the
+            // presenter may be a new one, or may have loaded a stored contact since the pick.
+            if (countryName != null) {
+                presenter.onCountryPicked(new Country(countryIso, countryName, countryDialCode));
+            }
+            // The state changes before the call, so that an immediate answer is not held back.
+            markDraft();
+            draftState = DraftState.SUBMITTED;
             presenter.sendPhoneNumber(etPhoneNumber.getText().toString());
+        }
     }
 
     private void enablePhoneFocus(boolean hasfocus) {
@@ -419,12 +602,14 @@
     }
 
     /**
-     * Tapping the edit button returns the field to edit mode with focus on it.
+     * Tapping the edit button returns the field to edit mode with focus on it, and starts a draft
+     * from the number shown.
      */
     @OnClick(R.id.iv_edit_phone)
     public void updatePhoneNumber() {
         enablePhoneFocus(true);
         showEditModePhone(true);
+        markDraft();
     }
 
 }
